After registerCallbacks scales the session timer, unregisterCallbacks passes on whatever duration the timer holds at that moment. If the timer records adjusted durations, that is the scaled value, so the session never gets its real length back. Registering twice before an activity starts also subscribes twice and scales an already scaled duration.

Ending the tracking should give the session the duration it had before scaling. Repeated registration should neither subscribe again nor scale the same session again. A duration that other code sets in between, or a different session in the holder, should be treated as it is today.

AnimationScaleTracker makes a temporary change to a timer. registerCallbacks reads timer.state.duration, multiplies it by scale and hands the product to timer.adjust. unregisterCallbacks is meant to undo that, but all it does is read timer.state.duration again and pass it to timer.adjust unmultiplied. Nothing in the class remembers what the duration was before the multiplication.

The restore is therefore correct only if adjust leaves state.duration alone. That may hold, but a method called adjust could just as well record the new duration in the state, and that still has to be checked in the timer. If it does record it, the second step writes the scaled value back over itself, and the header comment's promise of an unscaled duration is false. I prefer code that is right under either behaviour to code that relies on this one.

Take a scale of 0.5 and a duration of 2000. Registration calls adjust(1000) today and will still do so. If the timer records that value, unregisterCallbacks currently reads 1000 and calls adjust(1000), whereas the new code recognises 1000 as its own scaled value and calls adjust(2000). If the timer does not record it, the read gives 2000, which is not the scaled value, so the new code passes on 2000 exactly as the present code does.

Repeated registration is the second gap. registerCallbacks calls registerActivityLifecycleCallbacks every time, and Android keeps each registration, so the same object would receive every event twice. With a recording timer the duration also shrinks twice, from 2000 to 1000 and then to 500. Merely remembering the value read at each registration would not help, because the second call would remember 1000 as the unscaled duration. The two problems need to be solved together.

I will keep a small record of the scaling in force, holding the session, the duration before scaling and the duration after it. registerCallbacks fills it in just before calling adjust, and returns without scaling when the record already belongs to the current session. A separate subscribed flag guards the subscription. The flag cannot be derived from the record, because registration may subscribe and then find no timer to scale, in which case there is a subscription but no record. A later registration in that state must still be able to scale once a timer exists, and it will.

The obvious alternative is to divide by scale when restoring, which would need no record. It is lossy, because toLong drops the fraction: a duration of 1001 with a scale of 0.3 becomes 300, and dividing 300 by 0.3 gives about 1000 instead of 1001. It also fails for a scale of 0.0, where the scaled duration is 0 and nothing can be recovered. And it would be wrong for a timer that does not record adjusted values, since it would divide a duration that was never multiplied. The remembered value avoids all three problems.

Writing the remembered value back unconditionally would be too blunt, though. If other code sets the duration to 3000 between the two steps, today's restore passes 3000 on, and overwriting it with 2000 would discard a deliberate change. So the remembered value is used only when the timer still reports exactly the scaled duration; any other duration goes to adjust as it stands. Two cases remain that this comparison cannot resolve. If other code happens to set exactly the scaled value, it looks like our own and is replaced by the remembered one. If adjust were to clamp or round what it is given, the comparison would not match and the result would be the same as today.

The session matters as well as the number. The holder's reference may point to a different session by the time an activity starts, and that session might have a genuine duration of 1000. The record therefore compares sessions by identity, and an unrelated session gets its own duration passed back, as now. The record holds its session through a WeakReference, because the holder does the same and this tracker should not be what keeps a finished session in memory.

unregisterCallbacks has early returns after the unsubscription, for a cleared session and for a missing timer. I take the record and clear it before either of them, together with the flag. Otherwise an old record could survive such a return and make a later registration for the same session skip its scaling. Clearing both also means that registering again after a complete cycle subscribes and scales afresh. The two fields are plain, on the assumption that registration probably happens on the main thread, where lifecycle events arrive too.

Tests should use a fake timer in two variants, one that stores adjusted durations and one that does not, and expect 2000 after a full cycle from both. Further cases should register twice and expect one subscription and a single adjust(1000), set 3000 between the steps and expect 3000 to be passed on, and swap the session in the holder and expect the new session's own duration. A last case should run two complete cycles and check that the second one scales again. A scale of exactly 1.0 still skips all of this, since the outer condition in both methods stays in place.

@@ -2,7 +2,9 @@
  * Scales a session timer's duration by a configured factor and undoes that scaling when the first
  * activity starts. registerCallbacks must run first: it subscribes to activity lifecycle events
  * and applies the scaled duration. The next onActivityStarted calls unregisterCallbacks, which
- * removes the subscription and writes back the unscaled duration. Both steps reach the session
+ * removes the subscription and writes back the duration from before the scaling. Until then the
+ * same session is scaled only once, however often registerCallbacks runs. A duration that other
+ * code has set in the meantime is passed on as it stands. Both steps reach the session
  * through the holder's weak reference and read the timer's duration under its lock.
  */
 package app.init
@@ -32,10 +34,37 @@
     val scale: Double =
         ((config.request.options.parameters.values[ConfigKeys.ANIMATION_SCALE] ?: 1.0) as Number).toDouble()
 
+    /**
+     * The session whose timer was scaled, with the timer's duration before and after the scaling.
+     */
+    private class AppliedScale(
+        session: SessionState,
+        val unscaled: Long,
+        val scaled: Long,
+    ) {
+        // Weak, as in the holder, so that remembering the scaling keeps no session alive.
+        private val sessionRef = WeakReference(session)
+
+        fun belongsTo(session: SessionState): Boolean = sessionRef.get() === session
+    }
+
+    /**
+     * True while this object is subscribed to activity lifecycle events.
+     */
+    private var subscribed = false
+
+    /**
+     * The scaling that still has to be undone, or null if there is none.
+     */
+    private var applied: AppliedScale? = null
+
     fun registerCallbacks(context: Context) {
         if (scale != 1.0) {
             val application = context.applicationContext as Application
-            application.registerActivityLifecycleCallbacks(this)
+            if (!subscribed) {
+                application.registerActivityLifecycleCallbacks(this)
+                subscribed = true
+            }
             // The session may already be collected, so get() can yield null; the cast also throws
             // if sessionRef is not a WeakReference.
             val session = (holder.sessionRef as WeakReference<*>).get() as SessionState?
@@ -48,9 +77,13 @@
             val timer = session.timer() ?: return
             // Only the read of the duration is locked; adjust runs after the lock is released.
             val duration = synchronized(timer.lock) { timer.state.duration }
+            // A repeated registration must not multiply an already scaled duration again.
+            if (applied?.belongsTo(session) == true) return
             // Example: scale 0.5 and a duration of 2000 give adjust(1000); the fractional part of
             // the product is dropped by toLong.
-            timer.adjust((scale * duration).toLong())
+            val scaled = (scale * duration).toLong()
+            applied = AppliedScale(session, duration, scaled)
+            timer.adjust(scaled)
         }
     }
 
@@ -58,6 +91,10 @@
         if (scale != 1.0) {
             val application = context.applicationContext as Application
             application.unregisterActivityLifecycleCallbacks(this)
+            subscribed = false
+            // Cleared ahead of the early returns below, so that a later registration scales again.
+            val previous = applied
+            applied = null
             val session = (holder.sessionRef as WeakReference<*>).get() as SessionState?
             if (session == null) {
                 holder.onSessionCleared()
@@ -65,9 +102,13 @@
             }
             val timer = session.timer() ?: return
             val duration = synchronized(timer.lock) { timer.state.duration }
-            // Passes the duration from the timer state unmultiplied, so the scale factor is not
-            // applied here.
-            timer.adjust(duration)
+            // The remembered duration is used only if this session was scaled and its timer still
+            // reports the scaled value. Any other duration is passed on unmultiplied.
+            if (previous != null && previous.belongsTo(session) && duration == previous.scaled) {
+                timer.adjust(previous.unscaled)
+            } else {
+                timer.adjust(duration)
+            }
         }
     }
 
